Five of the taxes list events report a failure: PayInnError, PayUinError, ShowErrorUnknown, ShowErrorInnTaxCheck and ShowErrorNoInternet. Nothing in their types says so, and each has its own shape: one tax, a list of taxes, a callback, or no data at all. Code that wants to treat failures alike has to name every class and unpack each one differently. We want to recognise any failure event as such and read its error text, affected taxes and retry callback the same way, with a sensible answer where an event has none. Existing construction, branches and equality must keep working.

Today every failure event implements TaxesEvent directly, and TaxesEvent declares no members. PayInnError carries a nullable error and a single tax, PayUinError carries a nullable error and a list called taxes, and ShowErrorNoInternet carries a lambda called action. ShowErrorUnknown and ShowErrorInnTaxCheck are objects with no data. The type system therefore knows that all five are events, but not that they are failures.

The cost falls on the handler. The taxes fragment branches separately on PayInnError and PayUinError, although both describe a payment that went wrong and differ only in whether they hold one TaxItem or several. Any code that wants the affected taxes has to wrap the single item itself in one branch and read the list in the other. A sixth failure event would also arrive with nothing to tell its author which details a handler expects.

I want a type between TaxesEvent and these five events, so I add a nested sealed interface called Failure that extends TaxesEvent. It declares error, taxes and retry, each with a default getter: null, an empty list and null. With defaults, the two parameterless objects only change their supertype, and each data class overrides just what it really carries. Sealing the interface means that a `when` over Failure alone can also be exhaustive without an else branch, which is the same property the header comment advertises for the whole set.

One alternative is to put the three members on TaxesEvent itself. That would give events such as ShowInnHelp an error text and a retry callback that make no sense for them, and a handler still could not ask whether an event is a failure. Another is to collapse the five into one data class with optional fields. That would break the code that already constructs and matches PayInnError, PayUinError and ShowErrorNoInternet by name, and it would lose the distinction between the cases. A shared supertype gives the common view and keeps the specific classes.

PayInnError and PayUinError differ in the form of their data. PayUinError already has properties with the right names and types, so error and taxes simply become overrides in its constructor. PayInnError keeps its tax parameter, because existing callers pass a single item, and gets a taxes property in its body that returns listOf(tax). Since taxes sits outside the primary constructor, the generated equals, hashCode, toString, copy and component functions still depend on error and tax only. The getter builds a small list on each read, which is cheap for one element and avoids a stored field that repeats tax.

ShowErrorNoInternet follows the same idea. Its constructor parameter stays action, so the view model can go on building it with a trailing lambda, and retry returns that same lambda. The existing comment says that two events built from separate lambdas never compare equal, and this remains true because action is still the only constructor property. I narrow the type of the override to a non-null function, so code that holds a ShowErrorNoInternet can call retry directly, while code that holds a plain Failure has to deal with null.

The nullable error needs some care. On PayInnError it is a constructor property of a final class, so the compiler can smart-cast it after a null check. On Failure it is an open property with a getter, so a smart cast is not allowed there. For this reason I also add messageOr, which takes a fallback text and returns the error when it is not null. It matches the comment on PayInnError, which says that the handler has to supply its own message, and I extend that comment to mention the function.

Only null counts as a missing text in messageOr. If error is an empty string, the function returns the empty string, because the nullable type is the only sign of absence that these events define. Treating blank text as missing would be a policy decision about what the server or an exception may deliver, and I would have to check where those strings come from before making it. A handler that wants that rule can still read error and decide for itself.

Take PayInnError with error = null and a tax item a. Under the present code, a handler that holds it as a TaxesEvent can read nothing until it checks for PayInnError, and then it has to substitute its own text and wrap a in a list. Afterwards, the same event held as a Failure gives listOf(a) for taxes, null for retry, and "Payment failed" for messageOr("Payment failed"). For PayUinError with error = "Declined" and the items a and b, taxes is the list that was passed in, and messageOr("Payment failed") returns "Declined".

ShowErrorUnknown shows the other end of the range. Today it is an object with no members of its own, so there is nothing to read from it. As a Failure it reports a null error, an empty taxes list and a null retry, and messageOr returns whatever fallback it receives. A shared handler probably wants different fallback texts for an unknown error and a failed tax check, and a `when` over Failure can choose them. I leave the texts themselves out of these types, because they belong to the screen and its resources.

Existing `when` expressions need no change. The compiler expands nested sealed types when it checks exhaustiveness, so branches on the individual events still cover the whole set. The one trap is order: if somebody later adds a branch on Failure above the branches for PayInnError or PayUinError, the specific ones will never run. The fragment keeps its two branches for now, and merging them is a separate decision. I also extend the header comment, so that a reader learns about the group before reaching the individual events.

Tests should pin down the mapping for all five events. For PayInnError, taxes equals a one-element list holding tax, and two instances with equal arguments are still equal. For PayUinError, taxes keeps the items and order it was given. For ShowErrorNoInternet, retry is the same reference as action, and invoking it runs the lambda once. Both objects return the three defaults. For messageOr, a null error, a non-empty one and an empty one cover the rule. A `when` over Failure without an else branch, used as an expression, makes the compiler guard the closed set.

@@ -2,7 +2,9 @@
  * Defines the closed set of one-off events that the taxes list screen can raise. Each event is
  * either a parameterless object or a data class carrying what its handler needs, such as a tax
  * item, a payment order, identifiers or a retry callback. Because the interface is sealed, a
- * `when` over it can be exhaustive without an else branch.
+ * `when` over it can be exhaustive without an else branch. Events that report a failure also
+ * share the nested Failure interface, which is sealed too and exposes their error text, affected
+ * taxes and retry callback under common names.
  */
 package ru.galnevo.nalogi.ui.taxes.list
 
@@ -13,6 +15,40 @@
 
 @Immutable
 sealed interface TaxesEvent {
+
+    /**
+     * Common view of the events that report a failure. A handler that treats all of them alike
+     * needs one branch on this type, and a `when` over it can be exhaustive on its own because the
+     * interface is sealed. The defaults describe a failure about which nothing more is known, so
+     * an event overrides only what it really carries.
+     */
+    @Immutable
+    sealed interface Failure : TaxesEvent {
+
+        /**
+         * Text describing the failure, or null when the event carries none.
+         */
+        val error: String?
+            get() = null
+
+        /**
+         * Taxes the failure concerns. Empty when the event is not tied to particular taxes.
+         */
+        val taxes: List<TaxItem>
+            get() = emptyList()
+
+        /**
+         * Repeats the failed operation, or null when the event offers no way to repeat it.
+         */
+        val retry: (() -> Unit)?
+            get() = null
+
+        /**
+         * Returns the error text, or the fallback when there is none. Only null counts as missing:
+         * an empty text is returned as it is.
+         */
+        fun messageOr(fallback: String): String = error ?: fallback
+    }
 
     data class ShowAddressInfo(val fns: Fns) : TaxesEvent
 
@@ -57,20 +93,28 @@
     ) : TaxesEvent
 
     /**
-     * The error text is nullable, so a handler must supply its own message when none is given.
+     * The error text is nullable, so a handler must supply its own message when none is given,
+     * for example through messageOr.
      */
     data class PayInnError(
-        val error: String?,
+        override val error: String?,
         val tax: TaxItem
-    ) : TaxesEvent
+    ) : Failure {
+
+        /**
+         * The single tax as a list, so that it reads the same way as in PayUinError.
+         */
+        override val taxes: List<TaxItem>
+            get() = listOf(tax)
+    }
 
     /**
      * Carries every affected tax as a list, while PayInnError holds a single item.
      */
     data class PayUinError(
-        val error: String?,
-        val taxes: List<TaxItem>
-    ) : TaxesEvent
+        override val error: String?,
+        override val taxes: List<TaxItem>
+    ) : Failure
 
     @Immutable
     data class ShowHistoryPayment(
@@ -81,18 +125,31 @@
     @Immutable
     object RemoveTip : TaxesEvent
 
+    /**
+     * Carries no details, so every Failure member keeps its default.
+     */
     @Immutable
-    object ShowErrorUnknown : TaxesEvent
+    object ShowErrorUnknown : Failure
 
+    /**
+     * Carries no details either: the type alone tells which check has failed.
+     */
     @Immutable
-    object ShowErrorInnTaxCheck : TaxesEvent
+    object ShowErrorInnTaxCheck : Failure
 
     /**
      * The lambda takes part in data-class equality by reference, so two events built from separate
      * lambdas never compare equal.
      */
     @Immutable
-    data class ShowErrorNoInternet(val action: () -> Unit) : TaxesEvent
+    data class ShowErrorNoInternet(val action: () -> Unit) : Failure {
+
+        /**
+         * The same lambda as action, never null for this event.
+         */
+        override val retry: () -> Unit
+            get() = action
+    }
 
     @Immutable
     object ShowSuccessPayment : TaxesEvent
